The patient picker test checks the refusal toasts but never checks that a refused send keeps the doctor on the picker. Because it only reads the started activities once, at the very end, a refusal that opened the doctor picker anyway would still pass. It also covers only one order of taps, so it never shows that the last patient tapped is the one sent. It never covers a doctor whose only patient is already in referral. These cases should be pinned down so the referral checks cannot quietly weaken.

The one test signs in a doctor and adds two patients, 秦岚 with referral_status 2 and 韩梅 with none. It builds SelectPatientActivity, waits on the main looper until the 韩梅 row is laid out, and then runs three sends. A send with nothing chosen must show "请选择患者". A send after tapping 秦岚 must show "该患者正在转诊中". A send after tapping 韩梅 must start SelectDoctorActivity, and that last part is read from shadowOf(screen).getNextStartedActivity().

The weak spot is how the started activity is checked. getNextStartedActivity hands back started intents in order, and the test calls it once, after all three sends. Suppose the screen shows the refusal toast and also starts the doctor picker on the first send. The toast assertion passes. The intent from that refused send is then the one the final call returns, and it names SelectDoctorActivity, so the whole test still passes. The toasts prove the message was shown, but nothing proves the send was stopped. That gap is the most important one, because a referral for a patient already in referral is exactly what these checks exist to prevent.

Here is an example. Take the first send with no patient chosen. Today the test asserts only that the latest toast reads "请选择患者". A screen that toasts and then goes on to start SelectDoctorActivity is accepted. With the new lines, an assertNull on getNextStartedActivity follows that toast, and the same faulty screen fails right there. The same holds after the 秦岚 send, where "该患者正在转诊中" is now followed by the same null check. For a correct screen nothing changes: both checks see no started intent, and the final send still yields SelectDoctorActivity.

The second gap is the order of taps. The test taps 秦岚 and then 韩梅, and the send goes through. That shows the free patient can replace the one in referral. It does not show the reverse, which is the risky case: tapping 韩梅 first and then 秦岚. If the screen kept the first free choice, or sent any free patient it had ever seen, that order would send a referral with 秦岚 selected on screen. I add a test for that order. It expects "该患者正在转诊中" and no started activity.

The third gap is a doctor whose only patient is in referral. With no free patient in the list at all, both the nothing-chosen refusal and the in-referral refusal should still hold, and the doctor must never reach the doctor picker. This test adds only 秦岚 and runs both sends, with the null check after each one. It probably gets a fresh doctor from Patients.signIn(), as the existing test seems to rely on. If signIn turned out to reuse a doctor, patients from other tests would show as extra rows. The test would still hold, since it only waits for and taps 秦岚.

With three tests, copying the buildActivity call, the list lookup and the wait into each one is the obvious but poor route, and the wait is the part most likely to drift. I move opening the screen into a small helper that takes the names of the patients to wait for. It checks each with the existing row helper inside a single MainLooper.runUntil condition. I write the condition as a block lambda returning true or false, which fits whatever boolean supplier runUntil takes today. The existing test now waits for both 秦岚 and 韩梅 rather than only 韩梅. That is stricter, not looser: before, it tapped the 秦岚 row after waiting only for 韩梅, and so depended on both loading in one batch.

I thought about calling ShadowToast.reset between sends, or counting toasts, so each refusal would be sure to come from its own send. Each send after the first produces a different message, so the latest toast already tells them apart. The new null checks cover what counting would have added. I also thought about checking the extras on the intent for SelectDoctorActivity. I do not know the keys the screen uses, and guessing them would tie the test to invented names, so I leave that alone.

Every existing assertion stays as it is. The first test keeps its two toast checks and its final check of the started class name. It gains the two null checks and the stricter wait. The only import needed is assertNull from org.junit.Assert, next to assertEquals. The header comment at the top of the file describes the cases, so I extend it to mention that a refusal leaves the doctor on the picker, that the last patient tapped is the one sent, and the doctor with only a patient in referral.

What the tests pin down afterwards is this. Every refusal keeps the doctor on the picker. The most recent tap decides which patient is checked. None of the tested tap orders sends a patient marked with referral_status 2 on to the doctor picker.

@@ -1,11 +1,14 @@
 /*
  * Tests the patient picker that starts a referral. The signed-in doctor gets two patients, one
  * already marked in referral. Sending with none chosen, then with the marked one, is refused with
- * a toast; choosing the free one opens SelectDoctorActivity.
+ * a toast and leaves the doctor on the picker; choosing the free one opens SelectDoctorActivity.
+ * The last patient tapped is the one sent, and a doctor whose only patient is in referral cannot
+ * send at all.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,25 +57,42 @@
         return null;
     }
 
+    /** Opens the picker for the signed-in doctor and waits until every named patient shows. */
+    private static SelectPatientActivity open(String... names) {
+        SelectPatientActivity screen = Robolectric.buildActivity(SelectPatientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectPatientActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_send_zhuan);
+        // The list loads asynchronously, so this waits until each named patient's row shows.
+        MainLooper.runUntil(() -> {
+            for (String name : names) {
+                if (row(list, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return screen;
+    }
+
     @Test
     public void aPatientIsChosenForReferral() {
         Map<String, Object> doctor = Patients.signIn();
         // referral_status 2 marks this patient as already in referral; the other patient is free.
         Patients.add(doctor, "秦岚", "referral_status", 2);
         Patients.add(doctor, "韩梅");
-        SelectPatientActivity screen = Robolectric.buildActivity(SelectPatientActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectPatientActivity.class)).setup().get();
+        SelectPatientActivity screen = open("秦岚", "韩梅");
         RecyclerView list = screen.findViewById(R.id.recyclerview_send_zhuan);
-        // The list loads asynchronously, so the test waits until a patient row shows.
-        MainLooper.runUntil(() -> row(list, "韩梅") != null);
 
         Tap.on(screen.findViewById(R.id.btn_send_zhuan));
         // The toasts are checked right after each tap, with no wait, because these refusals are
         // shown without a server round trip.
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        // A refusal must also keep the doctor on this screen, not only show the toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Tap.on(row(list, "秦岚"));
         Tap.on(screen.findViewById(R.id.btn_send_zhuan));
         assertEquals("该患者正在转诊中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Tap.on(row(list, "韩梅"));
         Tap.on(screen.findViewById(R.id.btn_send_zhuan));
@@ -80,4 +100,37 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectDoctorActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theLastPatientTappedIsTheOneReferred() {
+        Map<String, Object> doctor = Patients.signIn();
+        Patients.add(doctor, "秦岚", "referral_status", 2);
+        Patients.add(doctor, "韩梅");
+        SelectPatientActivity screen = open("秦岚", "韩梅");
+        RecyclerView list = screen.findViewById(R.id.recyclerview_send_zhuan);
+
+        // The free patient is chosen first and then replaced by the one in referral, so the send
+        // is refused even though a free patient was chosen before.
+        Tap.on(row(list, "韩梅"));
+        Tap.on(row(list, "秦岚"));
+        Tap.on(screen.findViewById(R.id.btn_send_zhuan));
+        assertEquals("该患者正在转诊中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoctorWhosePatientIsInReferralCannotSend() {
+        Map<String, Object> doctor = Patients.signIn();
+        Patients.add(doctor, "秦岚", "referral_status", 2);
+        SelectPatientActivity screen = open("秦岚");
+        RecyclerView list = screen.findViewById(R.id.recyclerview_send_zhuan);
+
+        Tap.on(screen.findViewById(R.id.btn_send_zhuan));
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Tap.on(row(list, "秦岚"));
+        Tap.on(screen.findViewById(R.id.btn_send_zhuan));
+        assertEquals("该患者正在转诊中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
